The video order list only knows how to move a single item. Callers cannot remove, insert or swap a video and have the numbers on the thumbnails stay right. The only way to renumber labels that are already showing is to reorder the shared label list and number it by index. That list is kept in the order labels were first bound, not in adapter order, so once views are recycled the wrong thumbnail can get the wrong number. I want the adapter to support these edits while keeping every label equal to its item's 1-based position. It should also be able to renumber the labels on screen from where their items really sit.

Today the adapter numbers a label only inside convert, where it writes the holder's adapter position plus one into tv_order. itemMove is the one editing operation. It moves an element in mData, reports the move, and then calls notifyItemRangeChanged over the span between the two positions. That rebinds the affected holders, and their labels pick up the new numbers. Any other change to the order would have to happen outside the adapter, with the caller working out which range needs rebinding.

The second path for numbering is tvList. convert adds each label view to it the first time that view is bound, so the list follows first-bind order. Both screens that use the adapter swap or rotate entries in that list to mirror a reorder. They then loop over it and set each label's text to its index plus one. That only works while bind order and adapter order happen to agree. After the RecyclerView has scrolled and reused holders, entry 0 may be the label of a holder that now shows position 7. The index loop writes "1" on it even though convert would have written "8". Nothing in the adapter ties a label back to its holder, so there is no correct way to renumber the bound labels in place.

I want to fill both gaps inside the adapter, since numbering is this class's own job. The first part adds item operations that sit next to itemMove and follow its pattern: change mData, report the structural change, then rebind exactly the positions whose number changed. The second part gives each label a link to its holder so the adapter can renumber from real positions.

For insertion at a position, every item from that position to the end moves down by one. So after notifyItemInserted I rebind the range from that position to the end of mData. The count I pass is the new size minus the position, and it includes the inserted item. That item is bound anyway, so the overlap does no harm. For example, inserting at 0 into three items leaves a size of four and rebinds positions 0 to 3, and the labels read 1, 2, 3, 4. Removal is the mirror case. With four items, removing position 1 reports the removal and rebinds from 1 with a count of 3 − 1 = 2. The former positions 2 and 3 then show "2" and "3" instead of keeping "3" and "4". When the last item is removed the count is zero, so I skip the call and never report an empty range.

Swapping is simpler than a move. Only the two positions exchange content and nothing between them shifts, so notifyItemChanged on each of them is enough and each gets its new number from convert. If both positions are the same, nothing changes, and the method returns before touching mData. I considered expressing a swap as two notifyItemMoved calls to get the move animation. That would rebind more than needed and is easy to get wrong when the positions are far apart. Changing the two items is correct and matches how this class already leans on rebinding for labels.

I do not add bounds checks to the new methods. itemMove has none and lets mData throw on a bad index, and the new methods should behave the same way. Like itemMove, they treat adapter positions as indexes into mData, so they carry the same assumption that the base adapter puts nothing before the data.

For the renumbering link, convert stores the holder on the label with setTag keyed by R.id.tv_order. Using a resource id as the key keeps it clear of any plain tag the layout or another piece of code might set. A label view belongs to one holder for its whole life, so the tag never goes stale. Writing it on every bind is cheap and does not depend on the contains check. The new renumber method walks tvList, reads each holder's adapter position, and sets the text to position plus one. It uses the same string form convert uses, so the text looks the same. A holder that sits in the recycled pool, or is otherwise detached, reports a negative position. Its label is skipped, because it will get a fresh number when it is next bound. In the scrolled example above, the label at list index 0 belongs to the holder at position 7 and now reads "8", whatever its index in tvList.

I leave tvList itself, getTvList, setTvList and setAsynchronous alone. The two screens still swap, rotate and renumber that list by index, and that code must keep compiling and keep the same effect. Removing a video does not take its label out of tvList. The view lives on in a holder that will be reused, and setAsynchronous still has to reach it. The list keeps only growing with first binds, as it does now. I do correct the documentation. The class comment should describe all the editing operations and the new renumbering. getTvList should warn that its order is bind order and point to the position-based method, since a caller reading it today would fairly assume it is in adapter order.

The only new import is java.util.Collections for the swap. mData is already used as a List through add and remove(int), so Collections.swap and List.add(int, element) apply to it directly. The notify methods come from the RecyclerView adapter this class already calls notifyItemMoved on.

A test with a fixed list of VideoInfo entries should check several things. Inserting at the head leaves mData in the expected order and rebinds the range from that position to the end. Removing the last element issues no range change. Swapping equal positions leaves mData untouched. Swapping two positions changes only those two. After binding holders in a shuffled order, the renumber method should give every attached label its position plus one, whatever its index in tvList, and leave labels of detached holders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in a reorderable list, each labelled with its 1-based position. Label
  * views are kept in tvList, so setAsynchronous can show or hide all labels seen so far at once,
- * while convert applies the same flag to later binds. itemMove reorders mData and rebinds the
- * affected range so the labels renumber.
+ * while convert applies the same flag to later binds. itemMove, itemSwap, itemInsert and
+ * itemRemove change mData and rebind the positions whose number changes, and
+ * refreshOrderLabels renumbers the labels seen so far from their holders' current positions.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralraro.imageeditking.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoOrderAdapter extends BaseSingleRecycleviewAdapter<VideoInfo> {
@@ -46,6 +48,10 @@
 
     }
 
+    /**
+     * Label views in the order they were first bound, which need not match adapter positions once
+     * holders are recycled; refreshOrderLabels numbers them by position instead.
+     */
     public List<TextView> getTvList() {
         return tvList;
     }
@@ -80,6 +86,9 @@
             ImageLoader.getInstance().loadLocalVideoThumb(mContext, item.getPath(), imageView);
         }
 
+        // Remember the owning holder so refreshOrderLabels can find the label's current position.
+        tvOrder.setTag(R.id.tv_order, helper);
+
         // Each label view is listed once, however often its holder is rebound.
         if (!tvList.contains(tvOrder)) {
             tvList.add(tvOrder);
@@ -98,5 +107,58 @@
 
     }
 
+    /**
+     * Swaps two videos. Only those two positions change, so only their labels are rebound.
+     */
+    public void itemSwap(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        Collections.swap(mData, firstPosition, secondPosition);
+        this.notifyItemChanged(firstPosition);
+        this.notifyItemChanged(secondPosition);
+    }
+
+    /**
+     * Inserts a video; every item from position on moves down one, so their labels are rebound.
+     */
+    public void itemInsert(int position, VideoInfo item) {
+        mData.add(position, item);
+        this.notifyItemInserted(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Removes a video; every item after it moves up one, so their labels are rebound.
+     */
+    public void itemRemove(int position) {
+        mData.remove(position);
+        this.notifyItemRemoved(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Sets every label seen so far to its holder's current position plus one. Labels whose holder
+     * is not attached to a position are left alone; they are renumbered when bound again.
+     */
+    public void refreshOrderLabels() {
+        for (TextView tvOrder : tvList) {
+            Object tag = tvOrder.getTag(R.id.tv_order);
+            if (tag instanceof BaseViewHolder) {
+                int position = ((BaseViewHolder) tag).getAdapterPosition();
+                if (position >= 0) {
+                    tvOrder.setText("" + (position + 1));
+                }
+            }
+        }
+    }
+
+    private void renumberFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
+    }
+
 
 }
